Creating a protobuf sync service fails with an exception when the base URL has a path without a final slash, such as https://example.com/api. Such a URL should work the same as the one with the slash, because a missing slash should not stop sync. URLs that work today must keep working.

createProtobufService passes baseUrl unchanged to Retrofit.Builder. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash. If it does not, baseUrl throws an IllegalArgumentException and no service is created. The existing comment accepts this failure as the result of a bad base URL, but the address is perfectly usable and its meaning is clear.

I want to complete the path just before Retrofit receives it. I keep this inside createProtobufService because the rule belongs to the Retrofit builder used there. createSyncService, which also takes a baseUrl, therefore still gets the string it gets today. Whether the JSON side has the same weakness still has to be checked separately. The constructor does not change, so SyncModule, which builds the factory with three arguments, is unaffected.

Appending a slash to the whole string would be too crude. A URL such as https://example.com/api/?v=1 is accepted today, and a slash at its very end would land in the query. I therefore look only at the part before the first question mark or hash sign, and I put the slash there. HTTP URL parsing also ignores surrounding whitespace, so I trim first; otherwise a trailing space after a valid slash would make the path look incomplete. The comment above the builder has to change too, since a missing slash no longer fails.

With the present lines, https://example.com/api throws; with the new ones Retrofit receives https://example.com/api/ and builds the service. https://example.com/api?v=1 throws now as well, and becomes https://example.com/api/?v=1. https://example.com/api/ reaches Retrofit unchanged in both cases. A test should pin down these three inputs, and also that text without an HTTP scheme still throws. It should also check that a request goes to an address under /api/, which probably depends on the SyncV2Api paths being relative.

@@ -120,13 +120,13 @@
         ).createSyncService(baseUrl)
 
     private fun createProtobufService(baseUrl: String): ExploreSyncService {
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a bad base URL
-        // fails here.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a missing slash
+        // is added first. A URL that is not valid HTTP or HTTPS still fails here.
         val retrofit =
             Retrofit.Builder()
                 .addConverterFactory(ProtobufConverterFactories.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .callFactory(LazyCallFactory(okHttpClientLazy))
                 .build()
         // Arguments are positional, so their order must match the constructor. The four
@@ -146,4 +146,18 @@
             ContactSyncMapper(),
         )
     }
+
+    /**
+     * Ends the path of the URL in a slash. The slash goes before any query or fragment, and
+     * surrounding whitespace is dropped so that it does not hide a slash that is already there.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val upToPath = url.takeWhile { it != '?' && it != '#' }
+        return if (upToPath.endsWith('/')) {
+            url
+        } else {
+            upToPath + "/" + url.substring(upToPath.length)
+        }
+    }
 }
